Polygon coordinates can only be Double values today. Whole-number coordinates, such as the Integer or Long values a JSON parser often produces for points like 120 or 45, make the conversion fail with a ClassCastException instead of producing a mask. The converter should accept coordinates of any numeric type and rasterize them exactly as it does equivalent Double values.

Right now createPixelData takes the "polygons" entry and casts it, unchecked, to List<List<Double>>. Each element goes to rasterizePolygon, which assigns polygon.get(i * 2) and polygon.get(i * 2 + 1) straight into double arrays. That assignment is a checkcast to Double followed by unboxing. The existing comment already says other numeric types fail at that point. Upstream code that builds these maps from JSON or from integer pixel coordinates will very likely hand in Integer or Long values. A polygon that is perfectly valid, only written without decimal points, then fails the whole SEG conversion.

The fix is to stop assuming the boxed type. I will read each coordinate as a Number and take doubleValue(), so Integer, Long, Float, Double and BigDecimal all work. I could convert the lists up front in createPixelData, copying them into new List<Double> instances, but that allocates a second copy of every polygon for no gain. Widening the parameter of rasterizePolygon to List<?> and converting each value as it is read into polyX and polyY keeps a single pass. A small private helper, toCoordinate, does the conversion so both axes share it. The outer cast in createPixelData becomes List<?>, and each element is cast to List<?> as it is handed over. That also removes the unchecked cast whose comment would otherwise be wrong, so I am rewriting that comment to describe the accepted types.

Failures for inputs that are not numbers stay as they are. A String coordinate still throws ClassCastException, now from the cast to Number instead of to Double. A null coordinate still throws NullPointerException when doubleValue() is called, just as unboxing a null Double does. An element of the polygons list that is not a List still throws ClassCastException. A null element still casts cleanly to List<?> and reaches the null guard in rasterizePolygon, which returns early. The size checks stay the same: fewer than six values draws nothing, and an odd trailing value is ignored. Double input takes the same path to the same double, so callers that pass Double lists today, including the round-trip test, get byte-identical pixel data.

Take the square [0, 0, 10, 0, 10, 10, 0, 10] given as Integer values on a 512 by 512 frame. Today the first polyX assignment throws ClassCastException and no SEG is produced. With the new lines the vertices become 0.0 and 10.0. The scanline loop runs y from 0 to 10. Row 0 finds no edge with an end below it. Rows 1 through 10 each find the nodes 0.0 and 10.0, so columns 0 through 10 are filled on those rows. That is exactly what the same square written as Double values produces.

A test should pin three things: an Integer polygon and the equivalent Double polygon produce identical PixelData, a mixed list such as 1, 2.5 and 3L rasterizes without error, and a String coordinate still fails with ClassCastException.

@@ -315,15 +315,16 @@
             // A frame whose "polygons" entry is missing or not a List stays all zero but keeps its
             // slot, so pixel frames stay aligned with the per-frame functional groups.
             if (polygonsObj instanceof List<?>) {
-                // Unchecked cast: each element must itself be a List of Double; other numeric
-                // types fail when rasterizePolygon unboxes them.
-                List<List<Double>> polygons = (List<List<Double>>) polygonsObj;
+                // Each element must itself be a List of numbers; any Number type is accepted
+                // (e.g. Integer or Long coordinates parsed from JSON), anything else fails with a
+                // ClassCastException when rasterizePolygon reads it.
+                List<?> polygons = (List<?>) polygonsObj;
 
                 // Create mask for this frame (1 byte per pixel)
                 byte[] frameMask = new byte[pixelsPerFrame];
 
-                for (List<Double> polygon : polygons) {
-                    rasterizePolygon(polygon, frameMask, rows, columns);
+                for (Object polygon : polygons) {
+                    rasterizePolygon((List<?>) polygon, frameMask, rows, columns);
                 }
 
                 // Pack bits into bytes and copy to allPixelData
@@ -345,10 +346,19 @@
     }
 
     /**
+     * Polygon 좌표 값 하나를 double로 변환
+     * Integer, Long, Float, Double 등 모든 Number 타입 허용
+     */
+    private static double toCoordinate(Object value) {
+        // A null value throws NullPointerException and a non-number throws ClassCastException.
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * Polygon 좌표를 마스크에 rasterize
-     * polygon은 [x1, y1, x2, y2, ...] 형태의 flat 배열
+     * polygon은 [x1, y1, x2, y2, ...] 형태의 flat 배열 (Number 값)
      */
-    private void rasterizePolygon(List<Double> polygon, byte[] mask, int rows, int columns) {
+    private void rasterizePolygon(List<?> polygon, byte[] mask, int rows, int columns) {
         // Fewer than six values (three points) draws nothing; with an odd count the last value is
         // ignored.
         if (polygon == null || polygon.size() < 6) return; // 최소 3개 점 필요
@@ -358,8 +368,8 @@
         double[] polyY = new double[numPoints];
 
         for (int i = 0; i < numPoints; i++) {
-            polyX[i] = polygon.get(i * 2);
-            polyY[i] = polygon.get(i * 2 + 1);
+            polyX[i] = toCoordinate(polygon.get(i * 2));
+            polyY[i] = toCoordinate(polygon.get(i * 2 + 1));
         }
 
         // Find bounding box
